Several routines in the course code take detours to reach simple answers, which makes them harder to read and change than they need to be. The validity check spells out true and false in nested branches. The new-content scan looks up the same cursor columns on every row and repeats the counting step in two branches. The assessment check has two branches that differ only in the value they cache. The grade sort guards a condition that can never be false. I want these routines to say plainly what they do, with every result, stored preference and ordering left exactly as it is.

This is a pure readability pass over four spots that all decide something about a book: whether it is valid, how much new content it has, whether it has assessments, and where it sorts by grade. Each one uses more branching or repetition than its logic needs. None of them is wrong, so the constraint throughout is that every return value, every stored preference string and the sort order stay identical.

isValidBook is the simplest. When Constants.CHIP_TYPE_OPEN_ENCRYPTED is off it returns true. When the flag is on it returns true exactly when validBooks contains the id, using an if/else that returns the literals true and false. That whole thing is one boolean expression: the flag is off, or the id is in validBooks. Short-circuit evaluation also keeps the existing contract that validBooks is read only when the flag is set, so a null validBooks with the flag off still never causes a problem. With the flag on, validBooks holding only "a", and the id "b", the old and new code both return false. With the flag off, both return true without looking at the list.

In checkBookHasNewContent the loop calls cursor.getColumnIndex("is_assessment") on every row. For assessment rows it also calls getColumnIndex("class") and getString twice inside the same condition. The counting step, setHasNewContent(true) plus noContent++, appears once in the practice/subjective branch and once in the non-assessment else branch. I want to look up both column indexes once before the loop and read the class string once into a local. Then I can compute a single boolean that says whether the row counts as content: true for non-assessment rows, and for assessment rows true only when the class matches one of the two test classes, ignoring case. The counting step then appears once. The class column index is fetched even if no assessment row turns up, but getColumnIndex only returns -1 for an unknown name, so that costs nothing. The class string is still read only for assessment rows, as it is today.

Some edge cases need care in that loop. If the class value is null on an assessment row, the old code throws NullPointerException on its first equalsIgnoreCase, and the new code throws on the same call against the local, so a bad row still fails in the same way. The second comparison still runs only when the first fails, because || keeps short-circuiting. The fact that matters most is that hasNewContent is still only ever set to true inside the loop, never to false. A book whose only new rows are assessment-insti-tests keeps whatever hasNewContent value it was built with. I considered replacing the per-row setters with setHasNewContent(noContent > 0) after the loop. I rejected it because it would overwrite that constructed value with false, which changes behavior.

Here is a worked example using the three rows from the method comment: one non-assessment row, one assessment-practice-tests row and one assessment-insti-tests row. Under the current lines the first row takes the else branch, the second takes the inner if, and the third only bumps the assessment count. That gives noContent 2 and noAssessmentContent 2. Under the new lines the first row counts because it is not an assessment, the second counts because its class matches, and the third does not count. The totals are again 2 and 2, and both flags end up true.

checkForAssessments ends its query with an if/else. Both branches open an editor, put one string under bookId and commit. The only difference is "true" versus "false". I would compute the found condition once, combining the two null-safe cursor-count checks as before, and write String.valueOf(found) through a single editor. String.valueOf on a boolean produces exactly "true" or "false", so the cached ASSESSMENTS preference keeps its stored format. That matters because existing installs already hold these values and the early check reads them back with an empty string as the default. The catch block and its comment remain valid: if either query throws, nothing is committed and the next call queries again.

The comparator in getBookMapByIndex clamps l and r to grades.size() whenever indexOf returns a negative value. After that both are non-negative, so the guard "l > -1 && r > -1" is always true and the trailing "return 0" can never run. Dropping the guard leaves the real rule in view: equal ranks compare by book id, otherwise the lower rank comes first. With grades [6, 7], comparing book X in class 7 (rank 1) with book Y of unknown class (rank 2) gives -1 in both versions. Comparing Z in class 6 (rank 0) with X gives -1 as well, so the documented result Z, X, Y still holds. Two books with the same rank and the same id still compare as 0 through compareTo, so the TreeSet collapse described in the method comment is unchanged.

There are other candidates I could fold in, such as the redundant setBookList and setBookLocationMap calls in the constructors. I am leaving those alone so this stays confined to decision logic, and because the first constructor's comment deliberately records that those calls reassign values already stored. No caller-facing signature changes, and no new imports are needed, since SharedPreferences.Editor and String.valueOf are already in reach.

For tests, I would pin down a few things. isValidBook with the flag on and off, including an id missing from validBooks. A fake cursor over the three-row example, checking the counts 2 and 2 and both flags. A book whose only new row is assessment-insti-tests, to confirm hasNewContent is left as constructed. That the ASSESSMENTS preference holds the literal strings "true" and "false" after a lookup. And that in the MSG build the [6, 7] grade example orders books as Z, X, Y.

@@ -167,15 +167,7 @@
      * validBooks.
      */
     private boolean isValidBook(String book){
-        if(Constants.CHIP_TYPE_OPEN_ENCRYPTED){
-            if(validBooks.contains(book))
-                return true;
-            else
-                return false;
-        }else{
-            return true;
-        }
-
+        return !Constants.CHIP_TYPE_OPEN_ENCRYPTED || validBooks.contains(book);
     }
 
 
@@ -338,22 +330,20 @@
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 int noContent = 0;
                 int noAssessmentContent = 0;
+                int assessmentColumn = cursor.getColumnIndex("is_assessment");
+                int classColumn = cursor.getColumnIndex("class");
                 while(!cursor.isAfterLast()){
-                    if(cursor.getString(cursor.getColumnIndex("is_assessment")).equalsIgnoreCase("true")){
+                    boolean countsAsContent = true;
+                    if(cursor.getString(assessmentColumn).equalsIgnoreCase("true")){
                         eb.setHasNewAssessmentContent(true);
                         noAssessmentContent++;
 
                         // Practice and subjective tests also count as new content
-                        if (cursor.getString(cursor.getColumnIndex
-                                ("class")).equalsIgnoreCase("assessment-practice-tests") || cursor.getString(cursor.getColumnIndex
-                                ("class")).equalsIgnoreCase("assessment-subjective-test" ) ) {
-
-
-
-                            eb.setHasNewContent(true);
-                            noContent++;
-                        }
-                    }else {
+                        String contentClass = cursor.getString(classColumn);
+                        countsAsContent = contentClass.equalsIgnoreCase("assessment-practice-tests")
+                                || contentClass.equalsIgnoreCase("assessment-subjective-test");
+                    }
+                    if (countsAsContent) {
                         eb.setHasNewContent(true);
                         noContent++;
                     }
@@ -413,16 +403,10 @@
             try {
                 logicalCursor = context.getContentResolver().query(ContentLogicalEntry.CONTENT_URI, new String[] { "_id" }, selection, new String[] {"true" , eb.getBookId()}, " _id ASC limit 1");
                 dynamicCursor = context.getContentResolver().query(ContentDynamicContentProvider.CONTENT_URI, new String[] { "_id" }, selection, new String[] {"true" , eb.getBookId()}, " _id ASC limit 1");
-                if ((logicalCursor != null && logicalCursor.getCount() > 0) || (dynamicCursor != null && dynamicCursor.getCount() > 0)) {
-                    SharedPreferences.Editor spe = sp.edit();
-                    spe.putString(bookId, "true");
-                    spe.commit();
-                }
-                else {
-                    SharedPreferences.Editor spe = sp.edit();
-                    spe.putString(bookId, "false");
-                    spe.commit();
-                }
+                boolean found = (logicalCursor != null && logicalCursor.getCount() > 0) || (dynamicCursor != null && dynamicCursor.getCount() > 0);
+                SharedPreferences.Editor spe = sp.edit();
+                spe.putString(bookId, String.valueOf(found));
+                spe.commit();
 
             } catch (Exception e) {
                 // After an exception nothing is stored, so the next call queries again, and the
@@ -548,11 +532,8 @@
                     int r = grades.indexOf(rhs.getAcademicClass());
                     if (l < 0) l = grades.size();
                     if (r < 0) r = grades.size();
-                    if (l > -1 && r > -1) {
-                        if (l == r) return lhs.getBookId().compareTo(rhs.getBookId());
-                        else return l > r ? 1 : -1;
-                    }
-                    return 0;
+                    if (l == r) return lhs.getBookId().compareTo(rhs.getBookId());
+                    return l > r ? 1 : -1;
                 }
             });
 
